When this binding cannot find its views, the exception names only the first missing id. If a layout change drops or renames several views at once, for example both the edit card and the refresh layout, the developer fixes one id, rebuilds, and only then learns about the next. The error should list every required view that is absent, in the order the binding looks for them. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today `bind` runs its five lookups inside a labelled block. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block, `id` is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment says it plainly: if both editLayout and smart are missing, only editLayout is named, because the walk stops at the first failure.

That comment describes a real limitation. A single layout edit often touches more than one view, such as a restructured card together with a swapped refresh container. With the current code the developer finds those one run at a time. The labelled-break shape is what causes this. There is one `id` variable and one exit, so there is no room to remember more than one failure.

I want every lookup to run no matter what failed before it, with each absent id recorded. The exception is thrown only after all five have been tried. The lookup order stays binge_watch_rv, container, editLayout, express_container, smart, so the list in the message follows the same order the comment already documents.

Rather than repeating a null check and a list append five times, I plan a small private generic helper. It takes the root, an id, and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the file does now, adds `getResources().getResourceName(id)` to the list when the result is null, and returns the view either way. Type inference at each call site gives back a RecyclerView, LoadingLayout, CardView, FrameLayout or SmartRefreshLayout, just as the direct calls do now. The other option would be to keep the labelled block and bolt on a collector. That keeps the `break` machinery when nothing needs to break anymore, so I would rather remove it.

The message needs some care. With one missing id the text must stay byte for byte "Missing required view with ID: " plus the name, because that is what callers see today and what a test or crash grouping may match on. With two or more, I use "Missing required views with IDs: " and join the names with ", ". For the join I use `TextUtils.join` from the Android framework rather than `String.join`, which would tie the binding to a newer platform level than the app probably targets. I build the list with `ArrayList`. The exception type stays NullPointerException, so any catch site that expects it is unaffected.

Here is one example, where editLayout and smart are both absent from an inflated layout. Today the walk stops at editLayout and the message is "Missing required view with ID: " followed by the resource name of editLayout. smart is never looked up. After the change, all five lookups run and two names land in the list. The message becomes "Missing required views with IDs: " followed by editLayout's resource name, a comma and a space, and smart's resource name. A second example is a layout missing only express_container. The message is "Missing required view with ID: " plus its name both before and after, because the list has a single entry.

A few edge cases. When nothing is missing, the list stays empty. Construction then goes ahead exactly as today, including the `(FrameLayout) rootView` cast and the comment about it failing for a different root type, which I leave alone. Resource names are now resolved as each failure happens, not once at the end. That only costs anything on the error path. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, the same as now. Reporting that is a separate concern that I am not taking on here.

Three things around the lookups need updating. The class header says bind throws a NullPointerException "naming the first absent id", and that becomes false, so I reword it. The comment above the lookups about the walk stopping at the first failure has to go. In its place goes one that says every lookup runs and the message lists the absent ids in lookup order. The existing comments about the container id holding the LoadingLayout and express_container feeding `contentFrame` stay true, and I keep them next to their lookups. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Callers are unaffected. HomeCollectFragment creates its binding through `FragmentHomeBingeWatchBinding.inflate(getLayoutInflater())`, which still inflates detached and hands the view to `bind`. The public fields, the constructor, `getRoot` and both `inflate` overloads keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should check three things. A layout with every view present binds and fills all five fields. A layout missing exactly one id produces the unchanged single-id message. A layout missing two ids, such as editLayout and smart, produces the plural prefix with both names in lookup order, separated by ", ".

@@ -2,11 +2,13 @@
  * Binds fragment_home_binge_watch to a typed holder of its FrameLayout root and five children: a
  * RecyclerView, a LoadingLayout, a CardView, a FrameLayout and a SmartRefreshLayout. Both inflate
  * overloads inflate the layout detached, attach it to the parent only on request, and pass the
- * result to bind. bind must find every child, or it throws a NullPointerException naming the first
- * absent id.
+ * result to bind. bind must find every child, or it throws a NullPointerException naming every
+ * absent id in lookup order; with a single absent id the message reads as "Missing required view
+ * with ID: " followed by its name.
  */
 package com.rensatia.skits.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.zenlenix.view.LoadingLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.rensatia.skits.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBingeWatchBinding implements ViewBinding {
   @NonNull
@@ -78,50 +83,45 @@
 
   @NonNull
   public static FragmentHomeBingeWatchBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run binge_watch_rv, container, editLayout, express_container, smart. If both
-      // editLayout and smart are missing, the message names editLayout because the walk stops at
-      // the first failure.
-      id = R.id.binge_watch_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Lookups run binge_watch_rv, container, editLayout, express_container, smart. Every lookup
+    // runs even after a failure, so if both editLayout and smart are missing, the message names
+    // both, in that order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      // The LoadingLayout sits under the generic container id, the same id the other fragment
-      // bindings here use for their loading layouts.
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = findRequired(rootView, R.id.binge_watch_rv, missingIds);
 
-      id = R.id.editLayout;
-      CardView editLayout = ViewBindings.findChildViewById(rootView, id);
-      if (editLayout == null) {
-        break missingId;
-      }
+    // The LoadingLayout sits under the generic container id, the same id the other fragment
+    // bindings here use for their loading layouts.
+    LoadingLayout loadingLayout = findRequired(rootView, R.id.container, missingIds);
 
-      // The express_container id is bound to the contentFrame field and must hold a FrameLayout.
-      id = R.id.express_container;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    CardView editLayout = findRequired(rootView, R.id.editLayout, missingIds);
 
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The express_container id is bound to the contentFrame field and must hold a FrameLayout.
+    FrameLayout contentFrame = findRequired(rootView, R.id.express_container, missingIds);
 
-      // The root is cast to FrameLayout, so a layout whose root is another view type fails here
-      // even when every child is found.
-      return new FragmentHomeBingeWatchBinding((FrameLayout) rootView, recyclerView, loadingLayout,
-          editLayout, contentFrame, refreshLayout);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smart, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast to FrameLayout, so a layout whose root is another view type fails here
+    // even when every child is found.
+    return new FragmentHomeBingeWatchBinding((FrameLayout) rootView, recyclerView, loadingLayout,
+        editLayout, contentFrame, refreshLayout);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
